The route report can only be laid out for portrait pages. The page orientation is stored as portrait and the layout width is fixed to the portrait width. A caller who wants a landscape printout, with a wider itinerary and map, has no way to ask for one. Callers should be able to request a landscape report, and existing callers should keep getting the portrait one. A map that is too tall for its page should be scaled down and centred so it still fits on one page. This is likely in landscape, but it also affects very tall map images in portrait.

Today the root node of the form always gets "print orientation" 1, which is the portrait item of the ";portrait;landscape" combo list, because that list starts with an empty item. The root "width" entry is always 180.1. Nearly every later size reads that width back: the header band and labels, the map picture, the itinerary labels and the footer page field. So orientation and width are the only two values that really decide the page shape. The class keeps only the shell and the title between construction and build(), so a caller has nowhere to express a different page shape.

The natural place for the choice is the constructor, because the builder already stores per-report settings there. I keep the existing one-argument constructor, since both the keyboard shortcut and the print action call it, and the test builds reports through it. It delegates to a new two-argument constructor with landscape false, so what those callers get today stays the same. I prefer a constructor argument over a setter because build() reads the flag but never changes it. The builder is already reusable, and an immutable choice per builder is simpler to reason about.

For the width I keep the literal 180.1 for portrait instead of computing paper edge minus margins. The subtraction 209.9 - 14.9 - 14.9 may not land exactly on 180.1 in double arithmetic, and I don't want portrait values to shift even slightly. Landscape uses 267.2, which with the same 14.9 margins on each side comes to 297, the long paper edge. The orientation value becomes 2 in landscape, matching the third combo item, and stays 1 otherwise. Because the header rectangle, labels, itinerary labels and page field all derive from the root width, they widen by themselves. The header band becomes 266.2 wide and the page field moves to 267.2 - 51 = 216.2.

The map is the one element that does not simply follow the width. Its height is computed as width * image height / image width. Take an 800 by 600 image. In portrait that gives 179.1 * 600 / 800 = 134.325, which is fine. In landscape it would give 266.2 * 0.75 = 199.65. The page is only 209.9 high, and the margins alone take 15 and 7, so the map sheet, which is marked keep together, cannot fit beside the header and footer. So the landscape option needs a cap on the map height to work at all.

I compute the available height as the paper edge that runs vertically, minus the root "margin top" and "margin bottom" read back from the document, minus a fixed reserve of 25 for the header band and footer line. The header band is 10 high with a spacer rectangle below it at 10.1 that is 3 high. The footer label sits at top 6. Those sheets are probably repeated per page as page header and footer, given their types 0 and 2, so 25 is a modest allowance. I keep it as a named constant so it is easy to adjust.

When the natural height exceeds that limit, the map is scaled to the limit, its width is reduced in proportion, and it is centred under the header band by setting "left". Take the 800 by 600 image in landscape: the limit is 209.9 - 15 - 7 - 25 = 162.9. The new width is 162.9 * 800 / 600 = 217.2, and left is (266.2 - 217.2) / 2 = 24.5. Pictures probably accept "left" the same way labels and the page field do, since setDoubleValue is used on every element kind here. That is worth confirming in a test.

I apply the cap in portrait too, rather than only in landscape. A tall image in portrait overflows the page just the same today. For example, a 600 by 1000 image gets height 179.1 * 1000 / 600 = 298.5, against a limit of 297 - 22 - 25 = 250. It is now drawn 150 wide, 250 high and 14.55 from the left. This is the one difference existing callers can notice, and I name it in the task. Ordinary landscape-shaped map images stay well under 250, so they are unchanged.

Edge cases: a square image in landscape gives a height of 266.2, which is capped to 162.9, with width 162.9. An image whose natural height equals the limit exactly is not touched, because the comparison is strictly greater. A zero-width image already divides by zero today, and with floating arithmetic it yields a non-finite height; the cap now turns an infinite height into the limit height with a width of 0. The itinerary is unaffected apart from growing wider. Its text label still reaches the right edge that a full-width map would have, so I reword the comment that claimed it always matched the map.

Comments that my change would make false need mending. The orientation comment says the stored value is 1. The width comment ties the width only to 209.9. The picture comment says it always spans the page width less 1. The class comment lists only the shell and title as kept state. Each gets a short correction; no other comments in those regions become wrong.

A test should pin down four things. Building with the old constructor still yields orientation 1, width 180.1 and the same texts, including the existing "Čas: 0:00:00" check. Building with landscape true yields orientation 2 and width 267.2, with the page field at 216.2. With an 800 by 600 map in landscape, the picture is 217.2 by 162.9 at left 24.5, while in portrait it stays 179.1 by 134.325 with no left offset. A tall image in portrait is capped at a height of 250.

@@ -25,19 +25,43 @@
 import java.util.Date;
 
 /**
- * Keeps the parent shell and the report title between construction and build(); each build() call
- * creates a fresh ElementFactory in document, so one builder can be reused.
+ * Keeps the parent shell, the report title and the page orientation between construction and
+ * build(); each build() call creates a fresh ElementFactory in document, so one builder can be
+ * reused.
  */
 public final class ReportBuilder {
+    /**
+     * Paper edge lengths; the portrait width 180.1 plus both side margins is the short edge.
+     */
+    private static final double PAPER_SHORT_EDGE = 209.9d;
+    private static final double PAPER_LONG_EDGE = 297d;
+    /**
+     * Room kept on a page for the header band and the footer line, so that the map sheet fits on
+     * one page next to them.
+     */
+    private static final double HEADER_FOOTER_RESERVE = 25d;
     private Shell shell = null;
     /**
      * Used both as the document title and as the context passed to the error dialog.
      */
     private String fileName;
+    /**
+     * When set, the page is printed in landscape and the layout width grows to the long edge.
+     */
+    private boolean landscape = false;
     private ElementFactory document = null;
     
     public ReportBuilder(Shell shell) {
+        this(shell, false);
+    }
+
+    /**
+     * Creates a builder whose report is laid out for landscape pages when landscape is true, and
+     * for portrait pages, as with the single-argument constructor, otherwise.
+     */
+    public ReportBuilder(Shell shell, boolean landscape) {
         this.shell = shell;
+        this.landscape = landscape;
         // The report title is fixed here, and the header label repeats it with a leading space.
         fileName = "RoutePrint.example";
     }
@@ -86,9 +110,10 @@
                 // above.
                 document.document.findEntry("unit").setSetting("COMBOTEXTS", "mm;0.1 mm;inch");
                 document.document.findEntry("unit").setSetting("LOCALIZE", "1");
-                // Width 180.1 plus 14.9 margins on each side comes to 209.9; the sizes computed
-                // further down are based on this width.
-                ElementFactory.setDoubleValue(document.document, "width", 180.1d);
+                // Width 180.1 plus 14.9 margins on each side comes to 209.9, the short paper edge;
+                // in landscape 267.2 plus the same margins comes to 297, the long edge. The sizes
+                // computed further down are based on this width.
+                ElementFactory.setDoubleValue(document.document, "width", landscape ? 267.2d : 180.1d);
                 document.document.findEntry("width").type = 7;
                 ElementFactory.setDoubleValue(document.document, "margin left", 14.9d);
                 document.document.findEntry("margin left").type = 7;
@@ -111,10 +136,11 @@
                 document.document.findEntry("enter border color").type = 5;
                 ElementFactory.setIntValue(document.document, "enter background color", 0xffff00);
                 document.document.findEntry("enter background color").type = 5;
-                ElementFactory.setIntValue(document.document, "print orientation", 1);
+                ElementFactory.setIntValue(document.document, "print orientation", landscape ? 2 : 1);
                 document.document.findEntry("print orientation").type = 6;
-                // The orientation list starts with an empty item, and the stored value is 1; the
-                // compression list below also starts with an empty item.
+                // The orientation list starts with an empty item, so the stored value is 1 for
+                // portrait and 2 for landscape; the compression list below also starts with an
+                // empty item.
                 document.document.findEntry("print orientation").setSetting("COMBOTEXTS", ";portrait;landscape");
                 document.document.findEntry("print orientation").setSetting("LOCALIZE", "1");
                 ElementFactory.setIntValue(document.document, "default color", 0);
@@ -193,15 +219,30 @@
                     ElementFactory.setIntValue(sheet, "keep together", 1);
                     
                     TreeNode picture = ElementFactory.addChildElement(sheet, 0, ElementFactory.createPicture());
-                    // The picture spans the page width less 1, matching the header band.
+                    // The picture spans the page width less 1, matching the header band, unless
+                    // it is too tall for the page.
                     double width = ElementFactory.getProperty(document.document, "width").doubleValue - 1d;
-                    ElementFactory.setDoubleValue(picture, "width", width);
                     // For example, an 800 by 600 image at width 179.1 gets height 179.1 * 600 /
                     // 800 = 134.325.
                     org.eclipse.swt.graphics.ImageData mapImage = GdbServiceApp.getMapImage();
                     Setting.setHandle(picture.findEntry("image"), mapImage);
                     // keep the image's aspect ratio
-                    ElementFactory.setDoubleValue(picture, "height", width * mapImage.height / mapImage.width);
+                    double height = width * mapImage.height / mapImage.width;
+                    // A map taller than the page less its margins and the header and footer room is
+                    // scaled down to that height and centred, so the keep-together sheet still fits
+                    // on one page.
+                    double pageHeight = (landscape ? PAPER_SHORT_EDGE : PAPER_LONG_EDGE)
+                            - ElementFactory.getProperty(document.document, "margin top").doubleValue
+                            - ElementFactory.getProperty(document.document, "margin bottom").doubleValue
+                            - HEADER_FOOTER_RESERVE;
+                    if (height > pageHeight) {
+                        double fullWidth = width;
+                        width = pageHeight * mapImage.width / mapImage.height;
+                        height = pageHeight;
+                        ElementFactory.setDoubleValue(picture, "left", (fullWidth - width) / 2d);
+                    }
+                    ElementFactory.setDoubleValue(picture, "width", width);
+                    ElementFactory.setDoubleValue(picture, "height", height);
                     ElementFactory.getProperty(picture, "image location").intValue = 0;
                     
                     //itinerary
@@ -272,7 +313,7 @@
                             ElementFactory.getProperty(label, "font").options = fontNormal;
                             ElementFactory.setDoubleValue(label, "height", 10d);
                             // The text label starts where the 20-wide caption ends and reaches 20
-                            // + 159.1 = 179.1, the same right edge as the map.
+                            // + 159.1 = 179.1, the same right edge as a map at full width.
                             ElementFactory.setDoubleValue(label, "left", 20d);
                             ElementFactory.setDoubleValue(label, "width", ElementFactory.getProperty(document.document, "width").doubleValue - 21d);
 
